Moving focus into a view "from" another view is awkward today. requestFocusInDirection wants an Android Rect in the target's coordinates. The only helper that translates a focused area between views returns float bounds in its own type, so every caller has to rebuild an integer rect and get the offsets right. I want a supported way to request focus in a direction as if it arrived from a given source view, with the source's focused area translated correctly. I also want a way to get that translated area as a Rect, with the existing float bounds unchanged.

Today focusedBoundsRelativeTo does the coordinate work. It reads the window location of view into locationBuffer and copies out x and y. It reads view2's location into the same buffer and asks view for its focused rect into focusedRectBuffer. It then returns a RelativeBounds whose four floats are the rect shifted by the difference in window positions. requestFocusInDirection takes a plain Rect and passes it either to view.requestFocus(n, rect) or to FocusFinder.findNextFocusFromRect(viewGroup, rect, n). In both cases the rect is read in the coordinates of the view being asked.

The gap sits between the two. The translation logic that a "focus comes from over there" request needs already exists, but it only yields floats inside RelativeBounds. requestFocusInDirection cannot take that. A caller who wants to move focus into a group from a neighbouring view has to repeat the getLocationInWindow dance or convert floats back to ints by hand. Both are easy to get subtly wrong, for example by forgetting that locationBuffer is overwritten by the second lookup.

I want two things. The first is a Rect-producing form of the translation: focusedRectRelativeTo(view, view2, outRect), which fills outRect with view's focused rect in view2's coordinates and returns it. The second is a convenience on top of it, requestFocusFromView(view, n, source). It translates source's focused rect into view's coordinates and hands it to requestFocusInDirection. That makes the search start from where focus is coming from. I pick a new name rather than an overload of requestFocusInDirection with a View third parameter. Any existing call that passes a literal null as the rect would become ambiguous between Rect and View and stop compiling.

For the translation, the integer form is the natural base. getLocationInWindow and getFocusedRect both work in ints, and Rect.offset shifts all four edges at once. So the new method keeps the same reading order as today. It reads view's x and y first, then refills the buffer for view2. It computes offsetX and offsetY, lets view write its focused rect into outRect, and offsets it. focusedBoundsRelativeTo then becomes a thin wrapper. It calls focusedRectRelativeTo with focusedRectBuffer and builds the RelativeBounds from left, top, right and bottom. This keeps a single place where window offsets are worked out, instead of two copies that could drift apart.

I check that the float path gives the same numbers. The old code adds (float)(viewX - otherX) to (float)left, and adds (float)width() on top for the right edge. The new code does the sum in ints and converts once. Take the example already in the comment: view at (100, 200), view2 at (40, 50), and a focused rect at left 5, top 10, 20 wide and 30 high. Today that gives 60 + 5 = 65, 10 + 150 = 160, 65 + 20 = 85 and 160 + 30 = 190. With the new lines the rect becomes (5, 10, 25, 40) offset by (60, 150), which is (65, 160, 85, 190), so the bounds are 65, 160, 85 and 190. Pixel coordinates are far below the range where floats lose integer precision, so the two paths agree. The integer path is, if anything, the more exact one. I keep that worked example as the comment on focusedBoundsRelativeTo, because it is still true.

The shared buffers need care. locationBuffer is still used exactly as before, just from inside focusedRectRelativeTo. focusedRectBuffer is still the buffer behind focusedBoundsRelativeTo, which copies its four values into the new RelativeBounds before returning. FocusKeyEventNode reads FocusHelper.locationBuffer directly, and that field keeps its name, type and role. I update the javadoc on the buffers so it names both methods that reuse them.

requestFocusFromView must not hand focusedRectBuffer into requestFocusInDirection. The rect travels into requestFocus and through the view hierarchy's focus callbacks. Those callbacks can plausibly call back into this class, for instance a focus node computing its bounds with focusedBoundsRelativeTo. If they did, the shared buffer would be overwritten while the framework still reads it as the search origin. So the convenience allocates a fresh Rect for each call. Focus requests are rare compared with drawing, so the allocation is not a concern.

Argument order matters for the translation. The rect requestFocusInDirection expects is in the coordinates of the view receiving focus. So the call is focusedRectRelativeTo(source, view, rect): the source's focused area shifted into the target's frame. Swapping the arguments would mirror the offset and search from the wrong side. A test should pin this down with a source to the left of the target: the rect's left must come out negative.

For the edge cases, a null direction must keep its current meaning. requestFocusInDirection turns it into a plain requestFocus and ignores the rect. So requestFocusFromView forwards n == null straight through with a null rect and does not bother measuring anything. A null source also has nothing to translate, so it goes the same way: requestFocusInDirection(view, n, null). For a group, that means the existing search from the focused descendant or from nothing. If source and view are the same view, the offsets are zero and the rect is the view's own focused rect, which is harmless. A source that is not yet laid out reports an empty focused rect at its window position, and that is still a valid origin.

Nothing in requestFocusInDirection's decision tree changes. A focused group still returns true. A focusable group without focus inside still falls to viewGroup.requestFocus(n, rect). FocusableHostView still gets the rect first. With a rect, FocusFinder.findNextFocusFromRect is still tried before the group itself. I only add a short comment above the method saying that rect is the area focus arrives from, in view's coordinates, and that focusedRectRelativeTo produces such a rect. The class header comment grows by two clauses, mentioning the Rect form and the source-view request, so it no longer undersells the class.

As a second worked example, suppose a source button at window (0, 300) with a focused rect of (0, 0, 120, 48), and a target group at window (200, 280). focusedRectRelativeTo(source, group, rect) gives the offset (-200, 20), so the rect is (-200, 20, -80, 68). Today no helper produces that rect. A caller has only RelativeBounds floats of -200, 20, -80 and 68 and must convert them. With the new method, requestFocusFromView(group, 66, source) passes exactly that Rect on. If the group cannot take focus itself, FocusFinder.findNextFocusFromRect searches for the nearest child to the right of it.

Tests should pin down four things. focusedBoundsRelativeTo still returns 65, 160, 85 and 190 for the documented example. focusedRectRelativeTo fills and returns the Rect it is given rather than a shared one. requestFocusFromView with a null direction ends in a plain requestFocus. A null source behaves exactly like requestFocusInDirection with a null rect.

@@ -1,6 +1,7 @@
 /*
  * Bridges focus handling to Android views. It computes a view's focused rectangle in another
- * view's coordinates and requests focus on a view, with or without a direction. It also converts
+ * view's coordinates, as float bounds or as a Rect, and requests focus on a view, with or without
+ * a direction, optionally searching from the focused area of a source view. It also converts
  * between direction values 1 to 6 and View.FOCUS_* constants. The two converters are inverse for
  * those six values, and a null from toAndroidDirection matches requestFocusInDirection's null
  * case.
@@ -14,34 +15,46 @@
 
 public abstract class FocusHelper {
     /**
-     * Scratch storage reused by every focusedBoundsRelativeTo call; each call copies out what it
-     * needs before the buffer is overwritten.
+     * Scratch storage reused by every focusedBoundsRelativeTo call, and locationBuffer also by
+     * every focusedRectRelativeTo call; each call copies out what it needs before the buffer is
+     * overwritten. requestFocusFromView never hands these buffers on, since focus callbacks may
+     * call back into this class.
      */
     public static final int[] locationBuffer = new int[2];
     public static final Rect focusedRectBuffer = new Rect();
 
     public static final RelativeBounds focusedBoundsRelativeTo(View view, View view2) {
+        // Shifts the focused rect by the difference in window positions: view at (100, 200), view2
+        // at (40, 50) and a rect at left 5, top 10, 20 wide and 30 high give left 65, top 160,
+        // right 85, bottom 190.
+        Rect focusRectBuffer = focusedRectRelativeTo(view, view2, focusedRectBuffer);
+        return new RelativeBounds(
+                (float)focusRectBuffer.left,
+                (float)focusRectBuffer.top,
+                (float)focusRectBuffer.right,
+                (float)focusRectBuffer.bottom);
+    }
+
+    /**
+     * Writes view's focused rect, expressed in view2's coordinates, into outRect and returns it.
+     * The result can be passed as the rect of requestFocusInDirection when view2 is the target.
+     */
+    public static final Rect focusedRectRelativeTo(View view, View view2, Rect outRect) {
         int[] location = locationBuffer;
         view.getLocationInWindow(location);
         int viewX = location[0];
         // Read before the same buffer is refilled for view2 below.
         int viewY = location[1];
         view2.getLocationInWindow(location);
-        int otherX = location[0];
-        int otherY = location[1];
-        float offsetY = viewY - otherY;
-        Rect focusRectBuffer = focusedRectBuffer;
-        view.getFocusedRect(focusRectBuffer);
-        // Shifts the focused rect by the difference in window positions: view at (100, 200), view2
-        // at (40, 50) and a rect at left 5, top 10, 20 wide and 30 high give left 65, top 160,
-        // right 85, bottom 190.
-        return new RelativeBounds(
-                ((float)(viewX - otherX)) + ((float)focusRectBuffer.left),
-                ((float)focusRectBuffer.top) + offsetY,
-                ((float)(viewX - otherX)) + ((float)focusRectBuffer.left) + ((float)focusRectBuffer.width()),
-                ((float)focusRectBuffer.top) + offsetY + ((float)focusRectBuffer.height()));
+        int offsetX = viewX - location[0];
+        int offsetY = viewY - location[1];
+        view.getFocusedRect(outRect);
+        outRect.offset(offsetX, offsetY);
+        return outRect;
     }
 
+    // rect, when given, is the area focus arrives from, in view's coordinates;
+    // focusedRectRelativeTo produces such a rect from another view.
     public static final boolean requestFocusInDirection(View view, Integer n, Rect rect) {
         ViewGroup viewGroup;
         View findNextFocus;
@@ -82,6 +95,20 @@
             return view.requestFocus(((int)n));
         }
         return viewGroup.requestFocus(((int)n), rect);
+    }
+
+    /**
+     * Requests focus on view in direction n as if focus were arriving from source: the focused
+     * area of source is translated into view's coordinates and used as the search origin. A null
+     * direction or a null source behaves like requestFocusInDirection with a null rect.
+     */
+    public static final boolean requestFocusFromView(View view, Integer n, View source) {
+        if(n == null || source == null) {
+            return requestFocusInDirection(view, n, null);
+        }
+        // A fresh rect, not focusedRectBuffer, because it travels through focus callbacks.
+        Rect sourceRect = focusedRectRelativeTo(source, view, new Rect());
+        return requestFocusInDirection(view, n, sourceRect);
     }
 
     // Maps a focus direction value to the matching View.FOCUS_* constant.
